When a download fails partway, or the page that started it disposes it, the bytes copied so far stay at the target path. A later reader cannot tell that truncated file from a finished one. This matters most for the gift and video caches, which probably reuse whatever file already sits at the path. The path should only ever hold its previous contents or the complete download. A failed, stopped or short transfer should leave nothing new behind, and callbacks should keep arriving as they do now.

Today the lambda opens a FileOutputStream straight on the target File and copies the body into it chunk by chunk. The loop stops when the stream ends or when the emitter is disposed. If it stops because of disposal, the file is closed by try-with-resources and keeps whatever was written. The onComplete that follows is ignored, because the emitter is already disposed. If the copy throws an IOException instead, the catch only calls tryOnError. The partial file again stays where it is. Nothing in the method ever removes it.

For example, take a 16384-byte body where the page disposes the download after one 8 KB chunk. The path then holds 8192 bytes and no callback fires. A dropped connection at 4096 bytes ends in onFailed, probably with an unexpected-end message from OkHttp, but the 4096 bytes remain at the path. Callers that cache gift animations or videos at a fixed path probably check whether the file exists before downloading again. To them a broken half file looks like a finished one.

I want the target path to change only at the moment the download is known to be whole. So I write the body into a sibling file, the same path with a ".part" suffix, kept in a small constant. Only after the loop finishes cleanly is that file moved onto the target. A sibling in the same folder matters. The mkdirs call already prepares that folder, and a rename within one directory is a cheap move on the same volume rather than a second copy.

I could instead keep writing to the target and just delete it on failure. That still exposes a half-written file for the whole length of the transfer. It also destroys a good older copy the moment a fresh download starts. Buffering into memory is no option for video files. The temporary-file-then-rename approach avoids both problems.

After the copy loop, I check for disposal first. A disposed emitter means nobody listens any more, so the part file is deleted and the lambda returns without calling onComplete. That return leaves the response closed by the outer try-with-resources, exactly as before.

Next I check for a short body. The condition is total > 0 && done < total, which raises an IOException reading "Incomplete download: " with the counts. OkHttp probably reports a premature end itself, so this is mostly a guard for a stream that ends quietly. It stays limited to a known length. When contentLength is -1 there is nothing to compare against, the same rule the progress code already follows.

The move calls part.renameTo(file). If that refuses, the old target is deleted and the rename is tried once more. If that also fails, an IOException with the path becomes an ordinary onFailed. The catch block now deletes the part file before tryOnError, so every failure path leaves no leftover.

This also covers disposal that arrives as an interrupted read on the io thread. That surfaces as an IOException, so the part file is removed there as well. A stale ".part" left by a killed process is simply overwritten by the next FileOutputStream on it.

In the disposal example above, the path now keeps its previous contents, or stays absent, and the 8192 bytes in the part file are deleted. A full 16384-byte download still sends 25, 50, 75 and 100 as percents. It ends with the file at the path and onCompleted, just as before. There is one small edge: disposal landing right after the final chunk discards a complete download. Nobody is listening at that point, so that is acceptable.

The callbacks, the messages for bad responses and the Disposable handed to resultCallback stay as they are. Callers still compile unchanged. I also update the header comment and the class javadoc to describe the new guarantee.

A test should pin down four cases against a local server. A complete download leaves the exact bytes at the path and no ".part" file. A disposal mid-body leaves the original path untouched and no ".part" file. A 404 ends in onFailed with "HTTP 404" and creates neither file. A body that declares 16384 bytes but sends 4096 ends in onFailed and leaves no file behind.

@@ -3,6 +3,9 @@
  * to the DownloadCallback on the Android main thread. The work is wrapped in an Observable whose
  * emitter sends a percent after each chunk is written, the end once the stream is copied, or an
  * error for a bad response or an I/O failure. Disposing it ends the copy loop.
+ * The bytes go to a sibling file with a .part suffix, which replaces the target only once the
+ * whole body has arrived, so a failed, short or stopped download never leaves a truncated file
+ * at the path; the part file is deleted in those cases.
  */
 package app.base.utils;
 
@@ -25,14 +28,20 @@
 
 /**
  * Downloads a file to a path, reporting progress (percent) and the end on the main thread.
+ * The path holds either its previous contents or the complete download, never part of one.
  */
 public class DownloadUtils {
+    /** Appended to the target path for the file that receives the body while it downloads. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * @param resultCallback receives the download's {@link Disposable}, which stops it when disposed
      */
     public static void downloadFile(String url, String path, DownloadCallback callback, ResultCallback resultCallback) {
         Disposable disposable = Observable.<Integer>create(emitter -> {
             File file = new File(path);
+            // The body is written here first and moved onto the path only when it is complete.
+            File part = new File(path + PART_SUFFIX);
             // Creates any missing folders above the file; a bare file name has no parent and needs
             // none.
             if (file.getParentFile() != null) {
@@ -49,7 +58,7 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int read;
                     // Checked after each read, so disposing stops the copy within one 8 KB chunk.
                     while ((read = in.read(buffer)) != -1 && !emitter.isDisposed()) {
@@ -62,8 +71,24 @@
                         }
                     }
                 }
+                // A stopped download leaves nothing behind and reports nothing.
+                if (emitter.isDisposed()) {
+                    part.delete();
+                    return;
+                }
+                // A body that ends before its announced length is a failure, not a shorter file.
+                if (total > 0 && done < total) {
+                    throw new java.io.IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
+                // rename replaces an older file on the same volume; if it refuses, the old file is
+                // removed and the move tried once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new java.io.IOException("Cannot move download to " + path);
+                }
                 emitter.onComplete();
             } catch (java.io.IOException e) {
+                // Whatever was written so far is useless and would only be mistaken for the file.
+                part.delete();
                 emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io())
